Only the first test in the letter parsing tests checks how many parts a letter has. Every other case reads a part or two by index and never asks whether more parts exist, so the parser could add a stray empty part after a closing boundary, or split a body in two, and the suite would still pass. Each case should pin the full list of parts: their number and, where it matters, the text of each, in order. There should also be a case for a letter with two text parts, which no test covers today.

Each test builds a letter with the parse helper, which writes the given lines to a temporary file, points a Letter at it and calls parseFile. The tests then check the result through getPart and getParts. Only the attachment case asserts a count, with assertEquals(2, letter.getParts().size()). The cut-off case, the one-line and empty body cases, and the preamble case each call getPart(0) or getPart(1) and stop there.

That leaves a real gap. If parsing the empty body produced two empty parts, getPart(0) would still return "" and the test would pass. If the parser added an empty part after the closing "--XYZ--" in the preamble letter, getPart(0) and getPart(1) would still match. A test named noPartShowsTheBoundaryLine should fail when a boundary gives rise to an extra part, and today it does not.

I want one check, used in every case, that says what the whole list of parts is. A private static helper taking the letter and the expected texts as varargs fits the file. It asserts that getParts().size() equals the number of texts, then compares getPart(i) with each text in order. Both assertions carry a message, "number of parts" or "part i", so a failure says which part went wrong. The helper calls only getParts().size() and getPart(i), which the tests already call in the same way, and assertEquals, which is already imported.

The attachment needs care. The test reads it through elementAt, casts it to MessagePart and checks its type and file name. It never says what getPart(1) returns for an attachment, and I do not want to pin that down by accident. So a null in the expected texts means "count this part but skip its text". The attachment case becomes assertParts(letter, "See the attached file." + NL, null). That keeps the old two checks, a count of 2 and the text of part 0, and the MessagePart checks below stay as they are. I considered a second helper for attachment parts, but the type and file name checks already read well where they stand. Null is a small, documented escape hatch.

A separate count assertion in each test would also work, but it would repeat the same two lines everywhere, and the next test someone writes would probably forget it again. A single helper makes the full-list check the normal way to write a case. No existing check is loosened. Every text comparison stays with the same expected string, and each gains a count.

The new expectations follow from what the existing comments and assertions say. The cut-off letter has headers, a blank line, "--XYZ", a text part header, a blank line and one line of text. The comment says the text part runs to the end of the file, so I expect one part, "Cut off before the boundary" + NL. The one-line body gives one part, "Just one line" + NL. The empty body, with only a blank line after the headers, should give one part that is the empty string, and I update that comment to say so. The preamble letter should give exactly two parts: the preamble with its trailing blank line, ending in NL + NL, and "First line" + NL + "Second line" + NL.

Take the preamble letter as an example. Today getParts() could hold two or three entries and the test would not notice. With the helper, three entries fail on "number of parts" with expected 2. Two entries pass only if part 0 is "This is a multi-part message in MIME format." + NL + NL and part 1 is "First line" + NL + "Second line" + NL. For the empty body, today a getParts() of size 2 whose first entry is "" passes. With the helper it fails, because only one text, "", is given.

I also add a case for two text parts, because nothing exercises a boundary between two texts. The letter uses an unquoted boundary XYZ. It has "--XYZ", a text/plain header, a blank line and "First part", then the same again with "Second part", then "--XYZ--". In the preamble test, the line before "--XYZ--" ends its part with a single NL and no boundary text, so I expect "First part" + NL and "Second part" + NL as the only two parts, in file order. This case shows the count check doing real work. It would catch a parser that merged the two texts, dropped one, or left an empty part at the end.

The one-line and empty body cases currently chain getPart(0) onto the parse call. With the helper they pass the parsed letter straight in, which reads more simply. The parse helper itself, the temporary folder rule and the NL constant stay as they are. The header comment still holds, since the parts are still read back through getPart and getParts.

@@ -37,6 +37,20 @@
 		return letter;
 	}
 
+	/**
+	 * Checks that the letter has exactly as many parts as texts are given, and that each part
+	 * reads back through getPart as the text at its position. A null text still counts its part
+	 * but skips its text, for parts such as attachments whose text is not what the test is about.
+	 */
+	private static void assertParts(Letter letter, String... texts) {
+		assertEquals("number of parts", texts.length, letter.getParts().size());
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] != null) {
+				assertEquals("part " + i, texts[i], letter.getPart(i));
+			}
+		}
+	}
+
 	@Test
 	public void aLetterEndingWithItsAttachmentKeepsItsTextAndAttachment()
 			throws Exception {
@@ -48,8 +62,7 @@
 				"--XYZ", "Content-Type: application/octet-stream",
 				"Content-Disposition: attachment; filename=\"data.bin\"", "",
 				"AAECAw==", "--XYZ--");
-		assertEquals(2, letter.getParts().size());
-		assertEquals("See the attached file." + NL, letter.getPart(0));
+		assertParts(letter, "See the attached file." + NL, null);
 		// The part list is read with elementAt and cast. Type 1 marks an attachment, and its file
 		// name comes from the quoted filename parameter.
 		MessagePart attachment = (MessagePart) letter.getParts().elementAt(1);
@@ -61,17 +74,17 @@
 		letter = parse("From: alice@localhost", "Subject: cut",
 				"Content-Type: multipart/mixed; boundary=XYZ", "", "--XYZ",
 				"Content-Type: text/plain", "", "Cut off before the boundary");
-		assertEquals("Cut off before the boundary" + NL, letter.getPart(0));
+		assertParts(letter, "Cut off before the boundary" + NL);
 	}
 
 	@Test
 	public void aBodyOfOneLineShowsAndAnEmptyBodyShowsNothing()
 			throws Exception {
-		assertEquals("Just one line" + NL, parse("From: alice@localhost",
-				"Subject: one", "", "Just one line").getPart(0));
-		// When a blank line follows the headers and nothing else does, part 0 is the empty string.
-		assertEquals("", parse("From: alice@localhost", "Subject: none", "")
-				.getPart(0));
+		assertParts(parse("From: alice@localhost", "Subject: one", "",
+				"Just one line"), "Just one line" + NL);
+		// When a blank line follows the headers and nothing else does, the letter has one part and
+		// it is the empty string.
+		assertParts(parse("From: alice@localhost", "Subject: none", ""), "");
 	}
 
 	@Test
@@ -83,8 +96,19 @@
 				"This is a multi-part message in MIME format.", "", "--XYZ",
 				"Content-Type: text/plain", "", "First line", "Second line",
 				"--XYZ--");
-		assertEquals("This is a multi-part message in MIME format." + NL + NL,
-				letter.getPart(0));
-		assertEquals("First line" + NL + "Second line" + NL, letter.getPart(1));
+		assertParts(letter,
+				"This is a multi-part message in MIME format." + NL + NL,
+				"First line" + NL + "Second line" + NL);
+	}
+
+	@Test
+	public void twoTextPartsComeBackInTheirOrder() throws Exception {
+		// Each "--XYZ" starts a new part, so the two texts come back as two parts in file order,
+		// and nothing follows the closing "--XYZ--".
+		Letter letter = parse("From: alice@localhost", "Subject: two",
+				"Content-Type: multipart/mixed; boundary=XYZ", "", "--XYZ",
+				"Content-Type: text/plain", "", "First part", "--XYZ",
+				"Content-Type: text/plain", "", "Second part", "--XYZ--");
+		assertParts(letter, "First part" + NL, "Second part" + NL);
 	}
 }
